Session accessors disagree about when they may be called. Asking for the user id works at any time, but asking for the account number, checking whether someone is logged in, storing a session or clearing one fails with a NullPointerException if the app's start-up initialisation has not yet created the session object. All of them should work whatever is called first: with nothing stored, the account number is empty and nobody is logged in. The user id and account number should also come back empty, not crash, if the user is cleared during the lookup. Results for an established session must stay the same.

The class keeps one UserSession and exposes it through static methods, but those methods reach it by two routes. Some call getInstance, which creates the object when it is missing; others dereference UserSession.instance directly and assume it is already there. The class comment admits this and makes AppManager2.init a precondition. Nothing enforces that precondition, so a caller running earlier gets a NullPointerException from the session class itself.

The order inside isLoggedIn shows how accidental this is. It evaluates UserSession.instance.userInfo first and only calls getInstance for the password on the right of the ||. With no instance, the left side throws before the right side can create one. getUserSysId happens to do it the other way round: its null check goes through getInstance, so the later direct read of UserSession.instance is safe from a missing singleton. getAccountNo is nearly the same method, yet its check uses the field directly and fails.

Take a fresh process in which no session call has run. Today getAccountNo() throws on its if line, while the new version obtains the session from getInstance, finds no user and returns "". isLoggedIn() also throws today; afterwards it sees a null user and an empty password and returns false. For a session whose user has accountNo "A100", getAccountNo() returns "A100" under both versions, so an established session reads exactly as before.

Callers make this worth fixing rather than just documenting. The payment screens fill request.accountNo from getAccountNo, and the base request initialises customerId from getUserSysId. Building a request first therefore probably creates the singleton as a side effect and hides the fault in getAccountNo. Relying on that is fragile: moving one call ahead of another could bring the exception out. AppManager2 itself asks for the object through getInstance, so it should simply receive whichever instance an earlier call created, with any data already stored in it.

The smallest alternative is to create the instance eagerly in its field declaration. That would stop the missing-object failures, but it would leave two ways of reaching the session, and the next accessor would have to pick one. I prefer to make getInstance the only route these methods use, since the class already has it and several accessors already rely on it. Returning early when the instance is null would be worse: setUserSession would then silently discard a login that arrived before initialisation.

Going through getInstance also lets me take the object once per method. setUserSession and clearSession hold it in a local and assign their fields on that, keeping the present order of assignments. clearSession still leaves serialNo alone, as its comment says; called first of all, it now just creates an empty session and resets it. isLoggedIn keeps the same condition, user info present or password not empty, with both halves read from the same object.

The two lookups have a second, related weakness. Each tests userInfo for null and then reads the field again to get the value. If another thread clears the user between those reads, the second one dereferences null even though the check passed. Reading userInfo into a local closes that gap: the method either sees no user and returns "", or returns the value from the user it saw. This does not make the session class synchronised as a whole, and a lookup may still return a user who is cleared a moment later. A null usrsysid or accountNo inside an existing user is still returned as null, because turning it into "" would be a different decision.

The class comment and the one on setUserSession both describe the old precondition, so they have to change too. A test should reset the static instance to null before each case and then call getAccountNo, isLoggedIn, setUserSession and clearSession each as the very first call. It should expect "", false, a stored user and no exception respectively. A further case should store a user with known usrsysid and accountNo and check that both come back unchanged, then that clearing the session returns both lookups to "".

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's data in memory for the life of the process: user info, session token,
  * password and a serial number, all behind static accessors over one singleton. A user counts as
- * logged in when either user info or a non-empty password is present. Some accessors read the
- * instance field directly rather than going through getInstance, so AppManager2.init must have
- * created the singleton before they run.
+ * logged in when either user info or a non-empty password is present. Every accessor goes through
+ * getInstance, which creates the singleton on first use, so callers need not wait for
+ * AppManager2.init to run first.
  */
 package com.chinaums.pppay.app;
 
@@ -33,12 +33,13 @@
     }
 
     /**
-     * Reads instance directly, so the singleton must already exist.
+     * Creates the singleton if needed, so a session stored before AppManager2.init is kept.
      */
     public static void setUserSession(UserInfo userInfo, String sessionToken) {
         
-        UserSession.instance.userInfo = userInfo;
-        UserSession.instance.sessionToken = sessionToken;
+        UserSession session = getInstance();
+        session.userInfo = userInfo;
+        session.sessionToken = sessionToken;
     }
 
     public static void saveUser(UserInfo userInfo, String loginName) {
@@ -68,38 +69,36 @@
     public static void clearSession() {
         
         // serialNo is left untouched, so it survives clearSession.
-        UserSession.instance.password = "";
-        UserSession.instance.userInfo = null;
-        UserSession.instance.sessionToken = "";
+        UserSession session = getInstance();
+        session.password = "";
+        session.userInfo = null;
+        session.sessionToken = "";
     }
 
     public static boolean isLoggedIn() {
         // Example: after setPassword("123456") with no user info, this still returns true.
-        return UserSession.instance.userInfo != null || !TextUtils.isEmpty(getInstance().password);
+        UserSession session = getInstance();
+        return session.userInfo != null || !TextUtils.isEmpty(session.password);
     }
 
     public static String getUserSysId() {
-        String sysid = "";
+        // Read once, so that a concurrent clearUser cannot null it between check and use.
+        UserInfo user = getInstance().userInfo;
         // With no user this returns "", which PrefsStore.isDefaultUserMatchingSession compares
         // against the stored usrsysid.
-        if(getInstance().userInfo == null){
-        	return sysid;
+        if (user == null) {
+            return "";
         }
-        else{
-        	sysid = UserSession.instance.userInfo.usrsysid;
-        	return sysid;
-        }
+        return user.usrsysid;
     }
     
     public static String getAccountNo() {
-        String accountNo = "";
-        if(UserSession.instance.userInfo == null){
-            return accountNo;
+        // Read once, as in getUserSysId.
+        UserInfo user = getInstance().userInfo;
+        if (user == null) {
+            return "";
         }
-        else{
-            accountNo = UserSession.instance.userInfo.accountNo;
-            return accountNo;
-        }
+        return user.accountNo;
     }
     
     /**
